In the request context, the rule for what gets dropped when an outer scope changes is written out separately in the window setter and the workspace setter. The two can drift apart. State it once, with every sequence of setter calls giving the same values as today.

Two setters each carry their own version of the same cleanup. When a window is already set, setWindowId nulls workspaceId, wsRequestId and paneId before taking the new window. When a workspace is already set, setWorkspaceId nulls only paneId, then assigns the other two from its arguments. The second looks like a smaller rule, but it is the same one: workspaceId and wsRequestId are overwritten on every call anyway. Anyone who later adds a value that belongs inside a workspace has to remember both spots, and forgetting one leaves a stale value behind.

I want one private method, clearWorkspace, that nulls the three fields, called from both setters under their existing conditions. The tempting shortcut is to have setWindowId call setWorkspaceId(null, null), but that is wrong. That method clears the pane only if a workspace was set, so a context holding window w1 and pane p without a workspace would keep p after moving to w2, while today p is dropped. Being public, it could also be overridden in a subclass.

Take a context with workspace a, request r1 and pane p, then setWorkspaceId(b, r2). Today the pane becomes null and the ids become b and r2. With the shared method all three fields are null for a moment, then b and r2 are assigned, so the result is identical. If no workspace was set, the condition is false in both versions and p survives. Likewise, a first setWindowId after setPaneId(p) still keeps p, and a second one drops it.

The guards must stay in the setters, since each tests a different field. The public signatures do not change, so McCallbackMethod, which holds a context from McRequestContext.empty(), is unaffected. The row number and request type are not cleared by either setter today, and the shared method should say that it leaves them alone. Tests should pin down the pane without a workspace across a window change, the first and second workspace, and a row number that survives both.

@@ -76,23 +76,32 @@
     // Inner values are cleared only if a window was already set. Example: setPaneId(p) followed by
     // a first setWindowId(w) keeps p, but a second setWindowId drops it.
     if (this.windowId != null) {
-      workspaceId = null;
-      wsRequestId = null;
-      paneId = null;
+      clearWorkspace();
     }
     this.windowId = windowId;
   }
 
   @Override
   public void setWorkspaceId(final MiIdentifier workspacePaneId, final MiIdentifier id) {
-    // The pane is cleared only when a workspace was already set; the workspace request id is
-    // replaced on every call.
+    // The pane is cleared only when a workspace was already set; the workspace id and the
+    // workspace request id are replaced on every call, so clearing them first makes no
+    // difference.
     if (workspaceId != null) {
-      paneId = null;
+      clearWorkspace();
     }
 
     workspaceId = workspacePaneId;
     wsRequestId = id;
+  }
+
+  /**
+   * Drops the workspace and everything that belongs to it: the workspace request and the pane. The
+   * row number and the request type are left alone.
+   */
+  private void clearWorkspace() {
+    workspaceId = null;
+    wsRequestId = null;
+    paneId = null;
   }
 
   @Override
